The model factory takes six suppliers in positional slots, and each selector reads those slots as different types. Case 1 and case 2 reorder them, and the field names only fit case 0 and the default case. When a factory is wired in the wrong order, the bare cast inside the get switch fails. The resulting exception says which two classes clash, but not which selector was active or which of the six slots was miswired. A wiring mistake should fail with a message that points straight at the selector, the slot position and the type that slot should hold.

Right now every branch of get calls each of the six suppliers once and casts the result directly to the type that branch expects. The same field, for example navigationSupplier, is cast to NavigationManager in case 0 and the default case, to ActionHandler2 in case 1 and to Resources in case 2. The field comment already says that a factory wired in the wrong order fails at the cast in get. That is the whole diagnostic story today: a plain ClassCastException whose message comes from the runtime.

The runtime message does name the two classes. It does not say that the provider was running selector 1 rather than 0. It does not say that the failing value came from the second supplier. It says nothing about which of the four models was being built. Because the slot-to-type mapping changes per selector, and the field names describe only one of those mappings, someone reading the trace has to reconstruct the mapping by hand before they can tell which constructor argument is in the wrong place. That is the awkward part I want to remove. It is specific to how this class multiplexes four models over one set of positional fields.

The fix is one private generic method. It takes a supplier, the 1-based slot position and the expected Class. It calls get on the supplier once, checks the value with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message holds $arity, the position, the actual class name and the expected class name. Every branch then fetches its six values through this method, with positions 1 to 6 matching the constructor argument order of the provider.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today still sees it, so only the message gets richer. Switching to IllegalStateException would read slightly better, but it is a change no caller asked for.

I also considered two broader rewrites. One would rename the fields so they fit every case. The other would replace them with an array and a per-selector role table. Renaming is not possible, because the fields are public and the names may be relied upon elsewhere. A role table would also move the knowledge of each model's constructor argument order away from the constructor calls, where it is easiest to check. Annotating each fetch with its slot number and type keeps that knowledge next to the constructor call it feeds. The comments in case 1 and case 2 about shifted slots stay true. The field comment's last sentence has to be updated to describe the new failure.

Null is the edge case to get right. A plain cast lets null through, and Class.cast does the same. So the check skips null values, and a supplier that legitimately yields null behaves exactly as before. The order of supplier calls inside each branch stays the same, so any supplier with side effects runs in the same sequence. Each supplier is still asked exactly once per get, and the constructors receive the same arguments as before. The selector switch and the default-to-water-shutoff-valve behaviour are untouched, so the SwitchingProvider9 path that casts the result of selector 2 to LockedSmartNoteItem gets the same object as today.

Here is an example. Take a provider built with selector 1 but wired in case 0 order, so the second supplier returns a NavigationManager. Today the second cast in case 1 throws a ClassCastException. Its text comes from the runtime and names NavigationManager and ActionHandler2, with no hint of selector or slot. With the helper, the same call throws a ClassCastException reading roughly "ModelFactoryProvider selector 1: supplier 2 provided <NavigationManager's full name> but <ActionHandler2's full name> is expected". Now take a correctly wired selector 2 provider whose sixth supplier returns a SupportRequestSource. It passes the isInstance check and builds the LockedSmartNoteItem exactly as before.

A test should build the provider with stub factories for each selector and check that the right model type comes back. It should also swap two suppliers for selector 1 and for selector 2 and assert both the exception type and that the message contains the selector number and the slot position. A further case should have one supplier return null and confirm that construction still proceeds rather than throwing.

The method uses only Factory.get, which the class already calls, and java.lang.Class methods, so no new imports are needed.

@@ -17,7 +17,8 @@
      * The field names match the supplier order only for case 0 and the default case. In case 1 the
      * slots hold store, action handler, navigation, resources, label provider and manager. In case
      * 2 they hold store, resources, label provider, manager, navigation and support-request
-     * source. A factory wired in the wrong order fails at the cast in get.
+     * source. A factory wired in the wrong order fails in get with a ClassCastException that names
+     * the selector, the 1-based slot and the type that slot is expected to supply.
      */
     public final Factory smartNoteStoreSupplier;
     public final Factory navigationSupplier;
@@ -41,45 +42,59 @@
         // Any selector other than 0, 1 or 2 builds the water shutoff valve item.
         switch (this.$arity) {
             case 0: {
-                SmartNoteStore smartNoteStore = (SmartNoteStore) this.smartNoteStoreSupplier.get();
-                NavigationManager navigationManager = (NavigationManager) this.navigationSupplier.get();
-                Resources resources = (Resources) this.resourcesSupplier.get();
-                DeviceLabelProvider deviceLabelProvider = (DeviceLabelProvider) this.labelSupplier.get();
-                InstallationModelManager installationModelManager = (InstallationModelManager) this.managerSupplier.get();
-                ActionHandler2 actionHandler2 = (ActionHandler2) this.actionSupplier.get();
+                SmartNoteStore smartNoteStore = slot(this.smartNoteStoreSupplier, 1, SmartNoteStore.class);
+                NavigationManager navigationManager = slot(this.navigationSupplier, 2, NavigationManager.class);
+                Resources resources = slot(this.resourcesSupplier, 3, Resources.class);
+                DeviceLabelProvider deviceLabelProvider = slot(this.labelSupplier, 4, DeviceLabelProvider.class);
+                InstallationModelManager installationModelManager = slot(this.managerSupplier, 5, InstallationModelManager.class);
+                ActionHandler2 actionHandler2 = slot(this.actionSupplier, 6, ActionHandler2.class);
                 return new SmartNoteItem(navigationManager, smartNoteStore, deviceLabelProvider, actionHandler2, resources, installationModelManager);
             }
             case 1: {
-                SmartNoteStore smartNoteStore2 = (SmartNoteStore) this.smartNoteStoreSupplier.get();
+                SmartNoteStore smartNoteStore2 = slot(this.smartNoteStoreSupplier, 1, SmartNoteStore.class);
                 // The second supplier provides the action handler here, not navigation; the
                 // remaining slots shift by one compared with case 0.
-                ActionHandler2 actionHandler2 = (ActionHandler2) this.navigationSupplier.get();
-                NavigationManager navigationManager2 = (NavigationManager) this.resourcesSupplier.get();
-                Resources resources2 = (Resources) this.labelSupplier.get();
-                DeviceLabelProvider deviceLabelProvider2 = (DeviceLabelProvider) this.managerSupplier.get();
-                InstallationModelManager installationModelManager = (InstallationModelManager) this.actionSupplier.get();
+                ActionHandler2 actionHandler2 = slot(this.navigationSupplier, 2, ActionHandler2.class);
+                NavigationManager navigationManager2 = slot(this.resourcesSupplier, 3, NavigationManager.class);
+                Resources resources2 = slot(this.labelSupplier, 4, Resources.class);
+                DeviceLabelProvider deviceLabelProvider2 = slot(this.managerSupplier, 5, DeviceLabelProvider.class);
+                InstallationModelManager installationModelManager = slot(this.actionSupplier, 6, InstallationModelManager.class);
                 return new SmartNoteCard(navigationManager2, smartNoteStore2, deviceLabelProvider2, actionHandler2, resources2, installationModelManager);
             }
             case 2: {
-                SmartNoteStore smartNoteStore3 = (SmartNoteStore) this.smartNoteStoreSupplier.get();
-                Resources resources3 = (Resources) this.navigationSupplier.get();
-                DeviceLabelProvider deviceLabelProvider3 = (DeviceLabelProvider) this.resourcesSupplier.get();
-                InstallationModelManager installationModelManager2 = (InstallationModelManager) this.labelSupplier.get();
-                NavigationManager navigationManager3 = (NavigationManager) this.managerSupplier.get();
+                SmartNoteStore smartNoteStore3 = slot(this.smartNoteStoreSupplier, 1, SmartNoteStore.class);
+                Resources resources3 = slot(this.navigationSupplier, 2, Resources.class);
+                DeviceLabelProvider deviceLabelProvider3 = slot(this.resourcesSupplier, 3, DeviceLabelProvider.class);
+                InstallationModelManager installationModelManager2 = slot(this.labelSupplier, 4, InstallationModelManager.class);
+                NavigationManager navigationManager3 = slot(this.managerSupplier, 5, NavigationManager.class);
                 // The sixth slot supplies a support-request source instead of an action handler,
                 // and the locked item takes it in place of the handler.
-                SupportRequestSource supportRequestSource = (SupportRequestSource) this.actionSupplier.get();
+                SupportRequestSource supportRequestSource = slot(this.actionSupplier, 6, SupportRequestSource.class);
                 return new LockedSmartNoteItem(navigationManager3, supportRequestSource, smartNoteStore3, deviceLabelProvider3, resources3, installationModelManager2);
             }
             default: {
-                SmartNoteStore smartNoteStore4 = (SmartNoteStore) this.smartNoteStoreSupplier.get();
-                NavigationManager navigationManager4 = (NavigationManager) this.navigationSupplier.get();
-                Resources resources4 = (Resources) this.resourcesSupplier.get();
-                DeviceLabelProvider deviceLabelProvider4 = (DeviceLabelProvider) this.labelSupplier.get();
-                InstallationModelManager installationModelManager3 = (InstallationModelManager) this.managerSupplier.get();
-                ActionHandler2 actionHandler2 = (ActionHandler2) this.actionSupplier.get();
+                SmartNoteStore smartNoteStore4 = slot(this.smartNoteStoreSupplier, 1, SmartNoteStore.class);
+                NavigationManager navigationManager4 = slot(this.navigationSupplier, 2, NavigationManager.class);
+                Resources resources4 = slot(this.resourcesSupplier, 3, Resources.class);
+                DeviceLabelProvider deviceLabelProvider4 = slot(this.labelSupplier, 4, DeviceLabelProvider.class);
+                InstallationModelManager installationModelManager3 = slot(this.managerSupplier, 5, InstallationModelManager.class);
+                ActionHandler2 actionHandler2 = slot(this.actionSupplier, 6, ActionHandler2.class);
                 return new WaterShutoffValveSmartNoteItem(navigationManager4, smartNoteStore4, deviceLabelProvider4, actionHandler2, resources4, installationModelManager3);
             }
         }
     }
+
+    /**
+     * Asks one supplier for its value once and checks it against the type the current selector
+     * expects in that slot. Null passes through as a plain cast would. A mismatch raises a
+     * ClassCastException naming the selector, the 1-based slot and both types.
+     */
+    private <T> T slot(Factory supplier, int position, Class<T> expected) {
+        Object value = supplier.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ModelFactoryProvider selector " + this.$arity + ": supplier " + position
+                    + " provided " + value.getClass().getName() + " but " + expected.getName() + " is expected");
+        }
+        return expected.cast(value);
+    }
 }
